An album built with the eight-argument constructor keeps `id` at 0 even though it is given the album's identifier. Code that opens an album by `getId()` then asks for album 0 instead of the real one. Such instances should report the same identifier from `getId()` and `getAlbumId()`.

The eight-argument constructor stores its first argument only in `albumId`, so `id` stays at 0. Nothing else in the class closes that gap. Only `setId` ever sets `id`, and a caller working from the constructor has no second value to pass. Elsewhere in the program, search results open the detail screen with `simpleAlbum.getId()`, while the collection list reads `getAlbumId()`. Any instance made by the short constructor and handed to the first path therefore names album 0. For `new SimpleAlbum(5, ...)` today, `getAlbumId()` is 5, `getId()` is 0 and toString starts `SimpleAlbum{id=0, albumId=5`.

The constructor's only identifying argument is the album identifier, so it is the one place that can fill both fields consistently. I copy `albumId` into `id` there. I do not tie the two together in the setters or make `getId()` fall back to `albumId`. Those accessors are used with data that probably comes from different server payloads, where `id` and `albumId` can legitimately differ. Coupling them would change results for instances built by the no-argument constructor and filled by setters, which work correctly today. A fallback getter would also return `albumId` for an album whose real `id` is 0, hiding the difference rather than fixing the construction.

After the fix, `new SimpleAlbum(5, ...)` gives 5 from both `getId()` and `getAlbumId()`, and toString starts `SimpleAlbum{id=5, albumId=5`. A later `setAlbumId(7)` still leaves `id` at 5, and `setId` still touches only `id`. That matches the field-by-field independence the class keeps everywhere else. Instances from the no-argument constructor are unaffected. Serialization is untouched because no field is added or renamed.

Three comments state the old behaviour: the field comment ("leaves id at 0"), the constructor's example ("id 0") and the `getAlbumId` note ("never synchronised"). All three need correcting. A test should check that a constructor-built instance returns equal `getId()` and `getAlbumId()`, and that a later `setId` or `setAlbumId` changes only its own field.

@@ -29,8 +29,9 @@
     private String cert;
     private boolean collection;
     /**
-     * albumId and id are separate ints; the eight-argument constructor sets albumId and leaves id
-     * at 0.
+     * albumId and id are separate ints. The eight-argument constructor fills both with the same
+     * album identifier, so getId() on such an instance names the album; the setters change each
+     * on its own.
      */
     private int albumId;
     private int id;
@@ -111,11 +112,13 @@
     }
 
     /**
-     * Sets just these eight fields; for example new SimpleAlbum(5, ...) still has title null,
-     * price1 0.0 and id 0, and toString would print title='null'.
+     * Sets these eight fields and copies albumId into id, since callers look the album up by
+     * either; for example new SimpleAlbum(5, ...) has id 5 and albumId 5 but still title null
+     * and price1 0.0, and toString would print title='null'.
      */
     public SimpleAlbum(int albumId, String modelName, int limitFree, String sales, String viewCount, String coverUrl, String viewDate, int modelId) {
         this.albumId = albumId;
+        this.id = albumId;
         this.modelName = modelName;
         this.limitFree = limitFree;
         this.sales = sales;
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Returns albumId, not id; the two are never synchronised.
+     * Returns albumId, not id; only the eight-argument constructor sets both, and the setters
+     * keep them apart.
      */
     public int getAlbumId() {
         return albumId;
